locateServices drops services it should report. When two replies carry URLs that differ only in the case of the path, such as two print queues named Queue and queue on one host, only the first reaches the listener, and the other vanishes without a trace. Paths are case-sensitive, so these are different services and both should be delivered. URLs that differ only in the case of the scheme or host must still count as one service. That comparison should also give the same result whatever the default locale of the JVM, which it does not today.

The merging of service replies rests on one line in the collector of locateServices: a service is added to the result only if urls accepts service.getUrl().toLowerCase(). The intent is sound, since several agents can answer for the same service and the listener should see it once. The trouble is what the key throws away. It lower-cases the whole URL, including the parts where case carries meaning.

Take two replies, service:printer:lpr://Host/Queue and service:printer:lpr://host/queue. Under the present line both become service:printer:lpr://host/queue, the second add returns false, and the second service is lost. Nothing signals that, because a refused key is the normal outcome for a real duplicate. A print queue, a directory or an export name can differ by case alone on a server that treats paths that way, so this is a wrong answer and not merely an untidy one.

The other half of the same line is the locale. toLowerCase() without an argument uses the default locale of the JVM. With a Turkish default, a capital I becomes a dotless ı, so service:printer:lpr://PRINTHOST/q and service:printer:lpr://printhost/q get different keys and the service is listed twice. On an English default the same pair merges. Scheme and host names follow fixed rules, so the key should use Locale.ROOT. That needs the Locale import, and since I am redefining the key anyway, it belongs in the same piece of work.

The simplest alternative is to drop the lower-casing and compare the URL text exactly. That would save both queues, but it would also list service:printer:lpr://HOST/queue and service:printer:lpr://host/queue separately, and those name the same service. The present line deliberately merges them, and I want to keep that. Using java.net.URI to split the URL is tempting too, but a service URL has a compound scheme such as service:printer:lpr, which URI probably takes as an opaque URI with no host at all, and it throws on text it cannot parse. A small helper that works on the string suits this better and never refuses a reply.

So I add urlKey, which finds the first "://" and splits there. Everything up to and including that marker is lower-cased. The authority then runs to the first slash, semicolon, question mark or hash, or to the end of the string. Within it the host and port are lower-cased, and everything after the authority stays as it was sent. The semicolon matters because a service URL can carry attributes directly after the host, and their values should not be folded either.

User information is the subtle part of the authority. In service:ftp://Bob@HOST/in the name before the at sign may be case-sensitive, while the host after it is not. I look for the last at sign before the end of the authority, and ignore one that falls before the authority starts. That URL gets the key service:ftp://Bob@host/in, which differs from the key for bob. A semicolon inside the user name would end the authority early and leave the host unfolded. The result is then either a service listed twice, which I accept as the milder fault compared with losing one, or, where two user names differ in case only before the semicolon, the same merging as today.

A URL without "://" gives the helper no reliable place to split. For that form I keep lower-casing the whole text, as the present line does, only with the fixed locale. Guessing at the structure of other address families could make services appear twice that merge today, and nothing in this code tells me how their names compare. An empty host, as in service:x:///Path, works without special treatment: the authority is empty and the path keeps its case.

With the new key the first example gives service:printer:lpr://host/Queue and service:printer:lpr://host/queue. Both are accepted, and both services are added in the order their replies are walked. If a third reply brings service:printer:lpr://HOST/queue, it maps to the second key and is left out. The key is used only for the set, so each delivered Service still holds the URL that its agent sent, in its own spelling.

The visible effect for a caller is that a result list can be longer than before, or under some locales shorter, and in each case because the list is now right. The signatures and the listener contract do not change. ServiceLocation creates this class with its plain constructor, and that is untouched. The class comment promises one service per URL, which is too loose once case counts in part of the URL, so I state the rule there as well as beside the set.

A test should feed replies through locateServices and check the delivered list: two paths differing in case give two services, two hosts or schemes differing in case give one, and two user names differing in case give two. It should cover a URL that ends right after the host, one with attributes following the host, and one without "://". One case should run with a Turkish default locale and a capital I in the host, restoring the old default afterwards. How replies are best supplied there still has to be checked, since they probably come from the network layer.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,7 +36,8 @@
  * A request is unicast to each target with the configured unicast wait and resent over TCP when
  * the datagram reply overflowed; a multicast is resent with the previous responder list until
  * the multicast wait has passed. The replies of all targets are merged: one service per URL, one
- * attribute per tag, each type and scope once.
+ * attribute per tag, each type and scope once. URLs that differ only in the case of the scheme or
+ * the host are the same URL; URLs that differ in the case of the path are not.
  * </p>
  */
 final class UserAgentImpl
@@ -133,6 +135,8 @@
         if (listener == null) throw new ServiceLocationException("listener is null");
 
         final List services = new ArrayList();
+        // Holds the urlKey of each service already listed. The services themselves keep the URL
+        // as their agent spelled it.
         final Set urls = new HashSet();
 
         final Collector collector = new Collector()
@@ -171,7 +175,9 @@
                 {
                     final Service service = (Service) iterator.next();
 
-                    if (urls.add(service.getUrl().toLowerCase())) services.add(service);
+                    // The first reply for a URL wins. Paths that differ only in case are separate
+                    // services, so both are listed.
+                    if (urls.add(urlKey(service.getUrl()))) services.add(service);
                 }
             }
 
@@ -467,6 +473,40 @@
         }
     }
 
+    /**
+     * Returns the key under which two service URLs count as the same service. The scheme and the
+     * host ignore case and are lower-cased. User information before the host, and everything
+     * after the authority (path, attributes, query), may be case-sensitive and is kept as sent.
+     * A URL without "://" cannot be split this way and is lower-cased as a whole.
+     *
+     * @param url the URL as the agent sent it
+     * @return the key, meant for comparison only and never for delivery to a listener
+     */
+    private static String urlKey(final String url)
+    {
+        final int schemeEnd = url.indexOf("://");
+
+        // Locale.ROOT keeps the key independent of the default locale; a Turkish one, for
+        // example, would turn I into a dotless i.
+        if (schemeEnd < 0) return url.toLowerCase(Locale.ROOT);
+
+        final int authority = schemeEnd + 3;
+        int end = authority;
+
+        // The authority ends at the path, or at attributes, a query or a fragment that follow the
+        // host directly, or with the URL itself.
+        while ((end < url.length()) && ("/;?#".indexOf(url.charAt(end)) < 0)) end++;
+
+        // An at sign found before the authority does not separate user information.
+        final int at = url.lastIndexOf('@', end - 1);
+        final int host = (at < authority) ? authority : (at + 1);
+
+        return url.substring(0, authority).toLowerCase(Locale.ROOT)
+               + url.substring(authority, host)
+               + url.substring(host, end).toLowerCase(Locale.ROOT)
+               + url.substring(end);
+    }
+
     private static void send(final MulticastRequest request, final InetAddress[] addresses,
                              final boolean useDirectoryAgents, final long maxWait,
                              final boolean useMulticast, final boolean useBroadcast)
